The permissions response can hold `null` entries inside the `areaInfo`, `orgInfo` or `roleInfo` arrays, for example `"roleInfo": [null]`. Today `getOrganizations`, `getRegions` and `getRoles` copy those entries into the lists they return. Login code then receives a non-empty list of organizations, regions or roles that contains no usable entry, and fails when it reads from one.

The three accessors should return only real entries, in source order, and still never return `null`. The raw list getters and setters should stay as they are. The documentation should say that empty entries are dropped.

Each of the three widening accessors follows the same pattern. It creates a new `ArrayList` of the wider type. If the source list is non-null and its `size()` is greater than zero, it loops over the source and adds every element. It then returns the new list. The only filtering is at the level of the whole list: a `null` list or an empty list gives an empty result. Nothing looks at individual elements.

That matters because of where these lists come from. The fields are filled by Gson from the JSON arrays under `areaInfo`, `orgInfo` and `roleInfo`. A JSON `null` inside an array becomes a Java `null` element in the parsed list. So a payload such as `"orgInfo": [null, {...}]` gives an `orgInfoList` of two elements, and the first one is `null`.

Today, `getOrganizations()` on that payload returns `[null, orgA]` with size 2. `"roleInfo": [null]` makes `getRoles()` return `[null]`, which is a list of size 1 with no role in it. The login step reads `getOrganizations()`, `getRegions()` and `getRoles()` straight off the parsed result. Whatever it does next, such as picking an entry, checking emptiness or reading fields, probably assumes each element is a real object. A list that looks non-empty but holds only `null` is worse than an empty list. An emptiness check passes, and the failure shows up later and far from its cause.

The purpose of these accessors is to turn the raw parsed permission data into clean lists of `Organization`, `Region` and `Role`. Dropping entries that carry no data is part of that job, so the fix belongs here and not in every consumer. After the change, the first payload gives `[orgA]` and the second gives `[]`. A response without any `null` elements gives exactly the same lists as before, in the same order.

I could repeat an `if (x != null)` check inside each of the three loops. But the three methods are already copies of one another, and only the element types differ. I prefer one private static generic helper that takes a target `List<T>` and a source `List<? extends T>`. It returns early on a `null` source and adds each non-null element in iteration order. Each accessor then becomes three lines: create the typed `ArrayList`, call the helper with the matching field, and return. This works because `GCUserTenantOrgInfo`, `GCUserAreaInfo` and `GCUserRoleInfo` are already added directly to lists of `Organization`, `Region` and `Role`, so they are subtypes. The `size() > 0` check is no longer needed, because looping over an empty list adds nothing. The helper is private, so no caller can depend on its name.

I leave `getAreaInfoList`, `getOrgInfoList`, `getRoleInfoList` and the setters alone. They expose the raw parsed data, and something may rely on seeing exactly what the server sent. The serialized field names and the `@SerializedName` keys stay as they are, so the JSON contract and any stored `Serializable` form are unaffected. The accessors still always return a fresh list, so adding to or removing from the result still leaves the source field unchanged, and the elements are still shared.

The comments need updating so they stay true. The header comment says the three methods widen the lists into fresh lists. It should now say that empty entries are skipped. The comment on `getOrganizations` states the copy rule and says the list is empty when the source is null or empty. It should add that `null` entries are left out, so a source made only of `null` entries also gives an empty list. The comments on `getRegions` and `getRoles` point back to that rule. `getRoles` keeps its note about source order, which remains true because the helper walks the source in order and only skips elements.

Callers will notice one difference. When the server sends `null` entries, the returned lists can now be shorter than the raw lists, and the index of an entry in a widened list may differ from its index in the raw field. Nothing should pair the two by index, but it is worth checking the login code for that. For well-formed responses nothing changes.

A test should cover a `null` field, an empty list, a list of only `null` entries, and a mixed list such as `[null, a, null, b]`. The first three should give an empty, non-null result. The mixed list should give `[a, b]` in that order for all three accessors. A further check should show that modifying the returned list leaves the field unchanged, and that the raw getters still return the original list with its `null` entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's area, organization and role permission lists, parsed from the JSON keys
  * "areaInfo", "orgInfo" and "roleInfo". getRegions, getOrganizations and getRoles widen them into
- * fresh lists of the Region, Organization and Role types that AccountInfo reads back.
+ * fresh lists of the Region, Organization and Role types that AccountInfo reads back, skipping
+ * null entries that an array in the response may contain.
  */
 package com.huawei.nis.android.gridbee.entity;
 
@@ -34,28 +35,21 @@
 
     /**
      * Always returns a new list, so adding to or removing from it leaves orgInfoList unchanged.
-     * The elements are shared, and the list is empty when the source is null or empty.
+     * The elements are shared, and null entries of the source are left out, so the list is empty
+     * when the source is null, empty or holds only null entries.
      */
     public List<Organization> getOrganizations() {
         List<Organization> organizations = new ArrayList<Organization>();
-        if (orgInfoList != null && orgInfoList.size() > 0) {
-            for (GCUserTenantOrgInfo org : orgInfoList) {
-                organizations.add(org);
-            }
-        }
+        addPresent(organizations, orgInfoList);
         return organizations;
     }
 
     /**
-     * Same copy rule as getOrganizations; the result is never null.
+     * Same copy rule as getOrganizations, null entries included; the result is never null.
      */
     public List<Region> getRegions() {
         List<Region> regions = new ArrayList<Region>();
-        if (areaInfoList != null && areaInfoList.size() > 0) {
-            for (GCUserAreaInfo area : areaInfoList) {
-                regions.add(area);
-            }
-        }
+        addPresent(regions, areaInfoList);
         return regions;
     }
 
@@ -63,15 +57,11 @@
         return roleInfoList;
     }
     /**
-     * Same copy rule; roles keep their source order.
+     * Same copy rule, null entries included; the remaining roles keep their source order.
      */
     public List<Role> getRoles() {
         List<Role> roles = new ArrayList<Role>();
-        if (roleInfoList != null && roleInfoList.size() > 0) {
-            for (GCUserRoleInfo role : roleInfoList) {
-                roles.add(role);
-            }
-        }
+        addPresent(roles, roleInfoList);
         return roles;
     }
 
@@ -80,4 +70,18 @@
         this.orgInfoList = orgInfoList;
     }
     public void setRoleInfoList(List<GCUserRoleInfo> roleInfoList) { this.roleInfoList = roleInfoList; }
+
+    /**
+     * Adds the non-null entries of source to target in source order. A null source adds nothing.
+     */
+    private static <T> void addPresent(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
